The conflict tree renderer always hides the base renderer's side icons and label text, so every node shows only the overlaid element icon and its display text. That compact look suits the normal conflict view. However, there is no way to ask for the fuller presentation when someone wants to see each node's per-side markers and its ordinary label alongside the change overlay. Make the compact look optional: it stays the default, so existing trees look exactly as they do now, and a tree can choose, at construction or later, to show the base renderer's side icons and label text again.

Today the renderer overrides three hooks of its base class and answers them unconditionally. `getLeftIcon` and `getRightIcon` return null for every item and element, and `getLabelText` returns the empty string. The doc comment on `getLeftIcon` gives the intent: each node should show only the overlaid icon and its display text. The file header says the same. Nothing in the class can turn this off, because the suppression is written into the overrides themselves. A conflict tree therefore always gets the compact look, even where the side markers and label from the base renderer would help.

The wanted behaviour is a switch with the present look as its default. I keep it as a single boolean field on the renderer, `compact`, set to true by default. When it is true the three hooks return exactly what they return now. When it is false, each hook defers to the base implementation through `super.getLeftIcon(item, element)`, `super.getRightIcon(item, element)` and `super.getLabelText(element)`. These are the methods being overridden, so they exist on the base class with those signatures. The base renderer is probably concrete and usable on its own, since this subclass only passes the owner to its constructor and overrides hooks. If one of those hooks were abstract there, that still has to be checked.

The overlay logic in `getIcon` stays as it is. The option is only about the extra decorations the base renderer draws. The overlay chosen from the item's status with `owner.leftSide` and `owner.rightSide` is the point of a conflict tree, and it should appear in both modes. Keeping the change out of `getIcon` also keeps the move handling for `DependencyItem` and `OwnershipItem` exactly as it is now.

Construction needs care because the one existing call site builds the renderer with `new ConflictTreeCellRenderer(this)`. That constructor has to keep its signature and its result. I turn it into a delegation, `this(owner, true)`, and add a two-argument constructor that calls `super(owner)`, assigns the final `owner` field and stores the flag. The final field is assigned once on every path, because the one-argument constructor only delegates and never assigns it itself. The existing tree therefore keeps getting a compact renderer without any change on its side.

I also want the mode to be changeable after construction. A tree that already installed its renderer can then flip it, for example from a view option, without building a new renderer. A package-private getter and setter are enough. The class itself is package-private, and the tree that owns it lives in the same package. The setter only stores the flag. Nodes already drawn keep their old look until the tree repaints. I say that in the setter's comment rather than calling into the owner from the renderer, since the renderer has no repaint handling of its own today.

I considered two other ways. One is to drop the overrides and let the tree install a plain base renderer when it wants the full look. That would lose the conflict overlay, which is the only thing that makes the tree readable as a diff. Another is to subclass again for the full look. That would only re-override three methods to call `super`, and it could not be switched at runtime. A flag checked in the three hooks is smaller and keeps one renderer type per tree.

Here is one example. Take an item whose status for the owning sides is "+", rendered with a default-constructed renderer. Now and afterwards, `getIcon` produces the "add" overlay, `getLeftIcon` and `getRightIcon` give null, and `getLabelText` gives "". With a renderer built with `compact` false, the overlay is still "add". The side icons are whatever the base renderer would draw for that item and element, and the label text is the base renderer's label for the element instead of "".

A second example is a `String` user object, such as a grouping node. `getIcon` still gives a null overlay type in both modes. In compact mode the hooks still return null and "". Out of compact mode the base class decides. The base hooks take a `ConflictItem` parameter, and the tree probably passes null for non-item nodes, so the base implementation presumably already copes with that. That belongs to the base class and does not change here.

Two comments become false and need mending. The file header says the base renderer's side icons and label text are turned off. It must now say this is the default and can be switched. The doc comment above `getLeftIcon` says side icons and label text are suppressed. It must now say that this holds in compact mode and that the base renderer supplies them otherwise. The Japanese class comment only says the renderer draws ConflictTree cells and sets icons according to the change, and that stays true.

A test should pin down four things. A renderer made with the one-argument constructor reports compact and returns null, null and "" from the three hooks for any item and element. Switching it with the setter makes those hooks return the same values as the base renderer for the same inputs. Switching back restores null, null and "". The overlay type from `getIcon` is the same in both modes for "+", "-", "*" and a hidden item.

@@ -1,7 +1,8 @@
 /*
  * Draws conflict tree nodes with the base element icon plus an overlay chosen from the node's
- * ConflictItem status for the owning tree's side. The base renderer's side icons and label text
- * are turned off.
+ * ConflictItem status for the owning tree's side. By default the base renderer's side icons and
+ * label text are turned off (compact mode); a renderer built or switched out of compact mode
+ * shows them again alongside the overlay.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -16,9 +17,35 @@
 class ConflictTreeCellRenderer extends ElementTreeCellRenderer {
     final ConflictTree owner;
 
+    /**
+     * When true (the default), side icons and label text are suppressed and each node shows only
+     * the overlaid icon and its display text. When false, they are taken from the base renderer.
+     */
+    private boolean compact;
+
     ConflictTreeCellRenderer(ConflictTree owner) {
+        this(owner, true);
+    }
+
+    ConflictTreeCellRenderer(ConflictTree owner, boolean compact) {
         super(owner);
         this.owner = owner;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns whether side icons and label text are suppressed.
+     */
+    boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the compact look and the base renderer's side icons and label text. The
+     * owning tree has to be repainted for the change to show on nodes already drawn.
+     */
+    void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -77,21 +104,30 @@
     }
 
     /**
-     * Side icons and label text are suppressed, so each node shows only the overlaid icon and its
-     * display text.
+     * In compact mode side icons and label text are suppressed, so each node shows only the
+     * overlaid icon and its display text. Otherwise the base renderer supplies them.
      */
     @Override
     protected Icon getLeftIcon(ConflictItem item, UModelElement element) {
-        return null;
+        if (compact) {
+            return null;
+        }
+        return super.getLeftIcon(item, element);
     }
 
     @Override
     protected Icon getRightIcon(ConflictItem item, UModelElement element) {
-        return null;
+        if (compact) {
+            return null;
+        }
+        return super.getRightIcon(item, element);
     }
 
     @Override
     protected String getLabelText(UModelElement element) {
-        return "";
+        if (compact) {
+            return "";
+        }
+        return super.getLabelText(element);
     }
 }
